The lifecycle tracker works out whether the app is in the foreground or the background, but it keeps that knowledge to itself. The state field is private, and the only thing told about a transition is the engine, through a hard-wired call. Any other part of the SDK that cares about foreground and background has to duplicate the resume/pause bookkeeping and the five-second debounce. The tracker should let other code read the current state and subscribe to transitions. Subscribers should be told after the engine. A failing subscriber must not break the activity callbacks or the background task.

Today the class keeps a synchronized set of visible activity class names. When a pause empties that set, it schedules a task five seconds later on a one-thread executor. If the set is still empty when the task runs, the task sets `appState` to background, calls `PacketZoomClient.engine.onBackground()` and then `stopListening()`. A resume that finds `appState == AppState.background` flips the state back, calls `onForeground()` on the engine and then `startListening()`. The result lives only in the private volatile `appState` field. The only consumer is the engine, reached through a static reference. Nothing else can ask whether the app is in the background, and nothing else can learn when that changes.

That is the gap I want to close. The debounce is the valuable part of this class. It ignores the pause-then-resume pair that happens when one activity hands over to the next. It also only commits to background after the set has stayed empty for the whole delay. Any other component that wanted the same signal would have to register its own lifecycle callbacks and re-implement that logic. It would likely get the timing slightly different from the engine's view. Exposing the state and a subscription point keeps one source of truth.

I add three things. The first is a public `getAppState()` that returns the volatile field; that is safe to read from any thread. The second is a small public `AppStateListener` interface nested next to the existing `AppState` enum, with one method that receives the new state. The third is add and remove methods backed by a `CopyOnWriteArrayList`, which needs one new import. A private `notifyStateListeners` runs at exactly the two points where `appState` changes. That is right after `startListening()` inside the background-to-foreground branch of `onActivityResumed`, and right after `stopListening()` inside the scheduled task.

I place the call after the engine notification and after the signal-listening change on purpose. By the time a subscriber hears about a transition, `appState` already holds the new value, so calling `getAppState()` from inside the callback agrees with the argument. The engine has also already reacted. The existing order of engine call and listening change stays exactly as it is. The new work only appends to the end of each branch.

An alternative the file itself suggests is to store subscribers the way activities are stored, in a `Collections.synchronizedSet`. Iterating a synchronized set needs a manual lock on the set. I do not want to call foreign code while holding a lock that the main thread also takes in `onActivityResumed`. A copy-on-write list iterates over a snapshot without any lock. That also makes it harmless for a listener to remove itself from inside its own callback. Registrations are rare and notifications are rare, so the copying cost does not matter. Another option is a single listener field instead of a list, but that would just move the hard-wiring problem one step along. The engine already occupies the one special slot.

Threading has to be spelled out, because the two transitions are reported on different threads. The foreground transition comes from `onActivityResumed`, which runs on whatever thread delivers activity callbacks, normally the main thread. The background transition comes from the executor's worker thread after the five-second delay. I document this on the interface so implementers do not assume the main thread and touch views from the background callback.

Failure isolation matters more than it first looks. If a subscriber throws inside the scheduled task, the executor would swallow the exception into the future. But every statement after the throw would be skipped, and other subscribers would be missed. On the main thread, an exception from `onActivityResumed` would crash the host app. So each listener call sits in its own try/catch for `RuntimeException` and the failure is logged through `PZLog.d` with the existing `logTag`. The catch is formatted the way the file already writes `catch(SecurityException e)`, on its own line after the closing brace. Because the notification now comes after `stopListening()` and `startListening()`, a bad listener cannot prevent either of those anyway. The catch protects the remaining listeners and the host app.

Registration semantics: adding null is ignored. Adding the same listener twice has no effect, thanks to `addIfAbsent`, so a component that registers defensively in more than one place is not told twice. A newly added listener is not called with the current state, because that would fire on the registering thread at an arbitrary moment. A caller that needs the starting point reads `getAppState()` first. The initial state stays foreground, as the field comment already says. I extend that comment to say that listeners, like the engine, hear nothing on the first resume. I also extend the header comment so it mentions the state query and the subscribers, instead of describing the engine as the only party told.

Take a concrete run with one activity, `MainActivity`. Today, a pause empties the set and starts the timer. Five seconds later the task sees size 0, sets background, calls `onBackground()` and stops signal listening, and no other code can know this happened. With the new code the same steps run in the same order. Then every registered listener receives `AppState.background` on the executor thread, and `getAppState()` returns background from then on. On the next resume of `MainActivity`, the state is background, so the existing branch runs `onForeground()` and `startListening()`. Afterwards each listener receives `AppState.foreground` on the callback thread.

Now a handover: `MainActivity` pauses and `DetailActivity` resumes within the delay. The pause empties the set and schedules the task. The resume adds `DetailActivity` and finds `appState` still foreground, so it does nothing else. When the task runs, the set has size 1, so it does nothing either. Under both the present and the new code, no transition happens and the engine hears nothing. With the new code, listeners also hear nothing. That is the point of reusing the debounce rather than forwarding raw pause events.

Some things deliberately do not change. The class-name keying of `visibleActivities`, the five-second delay, and the cancel-and-reschedule of `pendingBackgroundTask` on each emptying pause all stay as they are. So does the fact that a resume does not cancel the pending task, because the task rechecks the set. Listeners only see what the engine sees. That keeps every consumer's view consistent, and if the detection logic is refined later, all consumers benefit at once.

Callers are unaffected. `PacketZoomClient` constructs the tracker with `new LifecycleCallback(context)` and registers it with the application. The constructor is unchanged and that line compiles and behaves exactly as before. That caller does not currently keep a reference to the instance. Any component that wants to subscribe will probably need `PacketZoomClient` to hold on to it. That wiring belongs in the client, not here; this class only has to offer the capability.

A test should drive the callbacks with stub activities and a recording listener. Resume then pause, advance past the delay, and assert that exactly one background notification arrives and that `getAppState()` reports background. Resume again and assert exactly one foreground notification. Resume and pause within the delay and assert no notifications. Register a listener that throws next to a recording one, and check that the recording one still receives both transitions and that the resume call does not propagate the exception. Adding the same listener twice should still produce a single call per transition. Removing a listener should stop further calls, including when it removes itself from inside its own callback.

Finally, the interface and the methods are public inside a package-private class. That matches the existing public `AppState` enum and public constructor. Other classes in the SDK package can use them, and the class itself stays out of the library's public surface.

@@ -5,6 +5,9 @@
  * seconds later on a single-thread executor. If the set is still empty when that task runs, it
  * marks the app as background, calls onBackground and stops signal-strength listening. A resume
  * while in the background switches back, calls onForeground and registers the listener again.
+ * Other code in the package can read the current state and register state listeners; each
+ * listener is told of a transition after the engine has been told and the signal-strength
+ * listening has been started or stopped.
  */
 package com.packetzoom.speed;
 
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +40,20 @@
     }
 
     /**
+     * Receives foreground and background transitions. A move to the foreground is reported on
+     * the thread that delivers activity callbacks, normally the main thread; a move to the
+     * background is reported on the executor thread once the five-second delay has passed with
+     * no visible activity. Implementations should return quickly and must not assume either
+     * thread.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(AppState newState);
+    }
+
+    /**
      * Written on the executor thread and read on the callback thread, so it is volatile. It starts
-     * as foreground, so the first resume does not call onForeground.
+     * as foreground, so the first resume does not call onForeground and does not notify the
+     * state listeners.
      */
     private volatile AppState appState = AppState.foreground;
     private SignalStrengthListener signalListener;
@@ -48,6 +64,13 @@
      * once, and pausing either one removes the entry.
      */
     private Set visibleActivities = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Iterated as a snapshot, so listeners are called without holding any lock and may remove
+     * themselves from inside their callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     public LifecycleCallback(Context context) {
         signalListener = new SignalStrengthListener();
@@ -73,6 +96,44 @@
     private void stopListening() {
         if (telephonyManager != null) {
             telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
+     * Returns the state as last inferred. It is foreground until the first background timer
+     * runs with no visible activity.
+     */
+    public AppState getAppState() {
+        return appState;
+    }
+
+    /**
+     * Registers a listener for later transitions. It is not called with the current state;
+     * callers that need it read getAppState. Adding the same listener twice has no effect, and
+     * null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot keep the others from being
+     * told or crash the activity callback that reported the transition.
+     */
+    private void notifyStateListeners(AppState state) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppStateChanged(state);
+            }
+            catch(RuntimeException e) {
+                PZLog.d(logTag, "app state listener failed: " + e);
+            }
         }
     }
 
@@ -102,6 +163,7 @@
                 }
             }
             startListening();
+            notifyStateListeners(AppState.foreground);
         }
         PZLog.d(logTag, "onActivityResumed: "+ activity.getClass().getName() + " count:" + visibleActivities.size());
     }
@@ -136,6 +198,7 @@
                             }
                         }
                         stopListening();
+                        notifyStateListeners(AppState.background);
                     }
                 }
             }, 5, TimeUnit.SECONDS);
